Tasks with a custom endpoint URL build a brand-new HTTP client on every run, with its own connection pool and dispatcher. Every request to such an endpoint, including each init-expired retry, therefore opens fresh connections and repeats the TLS handshake. These tasks should reuse connections like tasks on the default host do.

When endPointUrl is set, addCorrectEndpoint starts from a fresh OkHttpClient.Builder on every run and assigns the result to endPointClient. Each such client has its own connection pool and dispatcher. Nothing from an earlier request can be reused, so every run pays for a new TCP connection and, for https, a full TLS handshake. An init-expired retry resubmits the same task object through ExecutorUtil.executeTask(this), and it hits the same cost again even though endPointUrl has not changed. Tasks on the default host avoid this because they share the static client.

The fix has two parts. First, I derive the per-task client from the shared one with client.newBuilder(), overriding only the connection specs. The shared client stays unchanged, and the new client shares its connection pool and dispatcher. OkHttp keys pooled connections by address, including the connection specs, so a cleartext client and the TLS-only shared client never get each other's connections. Second, I keep endPointClient across runs and rebuild it only when endPointUrl differs from the URL it was built for, which I record in a new private field. I could instead clear the client inside setEndPointUrl. Doing the check where the client is built keeps the decision in one place and leaves the public setter alone. The shared client is always non-null here, because the constructor calls initializeClass under the class lock.

Behaviour that must stay the same: the case-sensitive "https" prefix still chooses MODERN_TLS, and anything else still gets CLEARTEXT. run() still prefers endPointClient when it is non-null. I also fold the two duplicated spec-list branches into one choice of spec. The comment on endPointClient says the client is "built anew" on each run, which will no longer be true, so it needs rewording.

Example: a task with an https endpoint URL that gets init-expired and retries. Today the first run and the retry each build a separate client, so the retry opens a new socket. After the change, the retry finds endPointClient already built for the same URL and reuses it, so an idle pooled connection can serve the request. A test should check that two runs with the same endPointUrl use the same client instance. It should also check that changing the URL from an https to an http one yields a new client with only cleartext specs.

@@ -85,10 +85,15 @@
     private boolean useGZipEncoding = false;
     private String endPointUrl = null;
     /**
-     * Built anew by addCorrectEndpoint on each run that has an endPointUrl; run() prefers it over
-     * the shared client when it is non-null.
+     * Built by addCorrectEndpoint for endPointUrl and kept for later runs, such as init-expired
+     * retries, until endPointUrl changes; run() prefers it over the shared client when it is
+     * non-null.
      */
     private OkHttpClient endPointClient = null;
+    /**
+     * The endPointUrl that endPointClient was last built for.
+     */
+    private String endPointClientUrl = null;
 
 
     /**
@@ -215,20 +220,18 @@
             Log.NETWORK.v(TAG, this.getClass().getSimpleName() + ":Request: " + endPointUrl);
             r.url(endPointUrl);
             // A custom endpoint gets a client of this task's own, so the shared one is left as it
-            // is. An http URL gets a cleartext-only client.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The prefix check is case-sensitive; any URL not starting with lowercase "https" gets
-            // the cleartext-only client.
-            if(endPointUrl.startsWith("https")) {
+            // is. An http URL gets a cleartext-only client. It is derived from the shared client so
+            // that it reuses its connection pool and dispatcher, and it is rebuilt only when
+            // endPointUrl has changed since it was built.
+            if(endPointClient == null || !endPointUrl.equals(endPointClientUrl)) {
+                // The prefix check is case-sensitive; any URL not starting with lowercase "https"
+                // gets the cleartext-only client.
+                ConnectionSpec spec = endPointUrl.startsWith("https") ? ConnectionSpec.MODERN_TLS : ConnectionSpec.CLEARTEXT;
                 List<ConnectionSpec> specs = new ArrayList<ConnectionSpec>();
-                specs.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build());
-                builder.connectionSpecs(specs);
-            }else{
-                List<ConnectionSpec> specs = new ArrayList<ConnectionSpec>();
-                specs.add(new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build());
-                builder.connectionSpecs(specs);
-            }
-            endPointClient = builder.build();
+                specs.add(new ConnectionSpec.Builder(spec).build());
+                endPointClient = client.newBuilder().connectionSpecs(specs).build();
+                endPointClientUrl = endPointUrl;
+            }
 
         }
     }
